The code that supplies the month and year choices for the point history is harder to follow than its job calls for. Its three behaviours are selected by bare numbers, both lists are built with hand-stepped endless loops, and a month name is formatted for every month and then thrown away. Make the list building plain to read, drop the wasted formatting, and let callers refer to the three behaviours by name. The numbers 0, 1 and 2 must keep working, and the lists, their order, the stored selections and the reload must stay as they are.

This class does three unrelated jobs behind one `invoke`, and the only thing that tells them apart is the integer in `kind`. The key to that integer is in two comments, one at the top of the file and one above the field: 0 reloads, 1 gives months, anything else gives years. The switch then repeats the raw 0 and 1. Someone reading a construction site sees only a digit. I know of callers that pass a literal 0, 1 or 2, so the meaning has to be looked up here every time.

The month branch is where most of the difficulty sits. It checks `currentMonth >= 0`, starts `month` at 0, enters a `while (true)`, computes `nextMonth`, does the work, breaks when `month == currentMonth`, and otherwise copies `nextMonth` back into `month`. That is an ordinary inclusive count from 0 to `currentMonth`, spread across a guard, a break and a manual step. The guard is there only because the equality test would never match if the count began above its end. Each piece is correct, but the reader has to put them together before being sure the loop stops.

Inside that loop there is also a call that achieves nothing for the list. `formatMonthName` runs once with `true` as its last argument and the result is discarded, then runs again with `false` and that result becomes `monthItem.name`. Judging by its name and arguments it is probably a pure formatter, so the first call is just wasted work. That assumption is worth confirming in `PointHistoryViewModel` before I rely on it, because a side effect there would be the one reason to keep the call. Nothing in the branch suggests one.

The year branch has the same shape: a starting `year`, an `if (year <= lastYear)` guard, a `while (true)`, an equality break and an increment. The two loops ought to read alike, and both ought to carry their bounds in one line. A `for` with `<=` does exactly that. It absorbs the guard, because a start beyond the end simply gives zero iterations, and it makes the inclusive upper bound explicit.

Take March as an example. `Calendar.MONTH` gives 2, so `currentMonth` is 2 and 2 is what goes into `selectedMonth`. The present loop visits 0, 1 and 2, produces items whose `month` is 1, 2 and 3, and calls `formatMonthName` six times, with three of those results dropped. With `for (int month = 0; month <= currentMonth; month++)` the visits are the same 0, 1 and 2, `month + 1` gives the same 1, 2 and 3, and there are three formatting calls. The formatter still receives the zero-based value, which matters: passing `month + 1` to it as well would shift every name by one.

For years, suppose `lastYear` is 2025 and `yearRange` is 2. The present code starts at 2023, adds "2023", "2024" and "2025", and breaks on the last. The new loop starts at the same 2023 and stops after 2025, so the labels and the oldest-first order match. A range of 0 gives a single label either way. A negative range would fail today's guard and give an empty list, and the `for` condition fails on its first check with the same result. January is the matching small case for months: `currentMonth` is 0 and exactly one item comes out.

For the kinds I want named constants on the class, public so that construction sites can adopt them when convenient. The constructor keeps taking an `int`. An enum would express the idea more strictly, but it would change the constructor's parameter type and break every caller that passes a number, and `kind` itself is a public `int` field. Constants with the values 0, 1 and 2 are compile-time constants, so they work as case labels and existing literals still mean the same thing. The year options stay on the `default` label, because today any value other than 0 or 1 yields years and I have no reason to narrow that.

I considered splitting each branch into its own method. Once the loops are reduced, each branch is short enough to read in place, and moving everything would disturb code that has no problem, such as the reload. Keeping the branches where they are also leaves the storing of the current month or year visibly next to the list it belongs to, which is helpful since that store is a side effect of asking for the list.

Two smaller things belong to the same clean-up. `Calendar.getInstance().get(2)` and `get(1)` become `Calendar.MONTH` and `Calendar.YEAR`, which are those same values, and the existing comment about the zero-based month already speaks of `Calendar.MONTH`. The lists also gain element types, `MonthItem` and `String`. `invoke` returns `Object`, so this alters nothing for whoever receives them, but it does let the compiler check what is added.

A test should pin down the month list against the current calendar month: its size is `currentMonth + 1`, the items are numbered from 1 without gaps, and `selectedMonth` receives the zero-based value. For years it should check the first and last labels for a known `yearRange`, with and without Thai mode, and that a kind such as 7 still gives years. Since the code reads the real clock, the expected values need to come from `Calendar` too, and a run that straddles midnight at the end of a month could disagree with itself.

@@ -22,7 +22,12 @@
 import java.util.Calendar;
 
 public final class DateOptionsProvider extends m_2 implements a_2 {
-    // 0: reload the history, 1: month options, otherwise: year options
+    public static final int KIND_RELOAD_HISTORY = 0;
+    public static final int KIND_MONTH_OPTIONS = 1;
+    // Any value other than the two above is treated as this one.
+    public static final int KIND_YEAR_OPTIONS = 2;
+
+    // One of the KIND_ constants, fixed for the lifetime of the provider.
     public final int kind;
     public final PointHistoryViewModel viewModel;
 
@@ -35,43 +40,34 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RELOAD_HISTORY:
                 PointHistoryViewModel pointHistoryViewModel = this.viewModel;
                 pointHistoryViewModel.isReady = false;
                 C_2.t(X_2.j(pointHistoryViewModel), null, null, new LoadHistoryContinuation(false, pointHistoryViewModel, null), 3);
                 return s_2.a;
-            case 1:
+            case KIND_MONTH_OPTIONS:
                 PointHistoryViewModel monthsViewModel = this.viewModel;
-                ArrayList months = new ArrayList();
+                ArrayList<MonthItem> months = new ArrayList<>();
                 // Calendar.MONTH is zero-based, so in March currentMonth is 2, and that zero-based
                 // value is what gets stored.
-                int currentMonth = Calendar.getInstance().get(2);
+                int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
                 monthsViewModel.selectedMonth.j(currentMonth);
                 // Loops from January up to and including the current month, giving each item a
                 // one-based month. In March this yields items 1, 2 and 3.
-                if (currentMonth >= 0) {
-                    int month = 0;
-                    while (true) {
-                        int nextMonth = month + 1;
-                        MonthItem monthItem = new MonthItem();
-                        monthItem.month = nextMonth;
-                        PointHistoryViewModel.formatMonthName(month, monthsViewModel.calendarHelper.isThai(), true);
-                        // The item gets the full month name, in Thai or English according to the
-                        // language setting.
-                        monthItem.name = PointHistoryViewModel.formatMonthName(month, monthsViewModel.calendarHelper.isThai(), false);
-                        months.add(monthItem);
-                        if (month == currentMonth) {
-                            break;
-                        }
-                        month = nextMonth;
-                    }
+                for (int month = 0; month <= currentMonth; month++) {
+                    MonthItem monthItem = new MonthItem();
+                    monthItem.month = month + 1;
+                    // The item gets the full month name, in Thai or English according to the
+                    // language setting. The formatter takes the zero-based month.
+                    monthItem.name = PointHistoryViewModel.formatMonthName(month, monthsViewModel.calendarHelper.isThai(), false);
+                    months.add(monthItem);
                 }
                 return months;
             default:
                 PointHistoryViewModel yearsViewModel = this.viewModel;
-                int currentYear = Calendar.getInstance().get(1);
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
                 yearsViewModel.selectedYear.j(currentYear);
-                ArrayList years = new ArrayList();
+                ArrayList<String> years = new ArrayList<>();
                 int lastYear = currentYear;
                 // In Thai mode the last year is moved into the Buddhist era by adding 543, so the
                 // labels match the year the constructor selects.
@@ -81,15 +77,8 @@
                 // The list runs from yearRange years back up to the last year, oldest first. For a
                 // last year Y and yearRange 2 it is Y-2, Y-1 and Y, which gives the newest year
                 // index 2.
-                int year = lastYear - yearsViewModel.yearRange;
-                if (year <= lastYear) {
-                    while (true) {
-                        years.add(String.valueOf(year));
-                        if (year == lastYear) {
-                            break;
-                        }
-                        year++;
-                    }
+                for (int year = lastYear - yearsViewModel.yearRange; year <= lastYear; year++) {
+                    years.add(String.valueOf(year));
                 }
                 return years;
         }
